Tapping a font that is not on the device only starts its download. The user has to notice that it has finished and tap again to use it. A tile redrawn mid-download also loses its in-progress state, so another tap can start the same download twice.

A missing font should be selected, and reported to the select listener, once its download succeeds. That should not happen if the user has since tapped another font, the selection or list was set from outside, or the font list is no longer showing. Running downloads should survive redraws and never be started twice.

The tap handler has two halves that never meet. If `downloadState` is `FAIL` it calls `downloadFont`, sets the state to `ING` and updates the tile. Then it reaches the check that returns unless the state is `SUCCESS`. A tap on a missing font therefore always ends there, and `onComplete` only changes the state and refreshes the indicator. Nothing remembers that the user asked for this font.

The second weakness is in how the state is recomputed on bind. `checkFontStatus` returns a code, and 0 becomes `FAIL` while anything else becomes `SUCCESS`. `ING` is never an outcome there, so binding a tile during its download erases the fact that a download is running. Scrolling the tile out and back in is enough to trigger that, and so is any full redraw.

Take a font called Lobster whose files are missing. Today the first tap moves it from `FAIL` to `ING`. If the row is bound again before the files arrive and the status is still 0, the state goes back to `FAIL`, and a second tap calls `downloadFont` again. If a partly written font already gave a non-zero status, the tile would count as `SUCCESS` and could be selected too early. Whether the helper can report that is something I still have to check, but the adapter should not depend on it.

With the new lines, the first tap puts Lobster in `pendingItem` and its name in `downloading`. Any bind in the meantime finds the name in that set and yields `ING` whatever the files say. A second tap sees `ING`, so it only renews the wish and starts nothing. When `onComplete(true)` arrives, the name leaves the set, the state becomes `SUCCESS`, and Lobster becomes `selectedItem` with one `onSelect` call.

I keep the running downloads in the adapter and not in the holder, because holders are recycled and the download outlives them. The present callback shows the cost of holder ownership: it has to compare `getAdapterPosition` with the clicked item and does nothing when they differ, so a row that moved to another holder keeps a stale indicator. Notifying the row by position lets the recycler find the right holder.

The set is keyed by `name`, which is also what `checkFontStatus` takes. If `setItems` brings fresh objects for the same fonts while a download runs, the new rows still show it as running and still learn the result. `setDownloadState` writes to the item that started the download and to every row sharing its name, so object identity does not matter there.

An automatic selection must never override a later decision. There is a single `pendingItem`, so tapping a second missing font moves the wish to it while the first keeps downloading and just ends up available. Tapping a font that is already present goes through `chooseItem`, which clears the wish. Example: tap missing A, then missing B; A completing updates only its tile, and B completing selects B, in whichever order they finish.

The screen can also decide. `TextActivity` calls both `setItems` and `selectItem`, so each drops the wish first. In `selectItem` that has to happen before the early return for the current item, since naming the current item is still an explicit choice. Otherwise a download finishing later could put a font on something the user has moved away from.

The riskiest case is a download finishing after the font list has gone. Today the late callback only touches the item's state and tile views, but a late `onSelect` would reach the activity. I remember the attached `RecyclerView` and require `isShown()` before selecting automatically. That is false once the list or one of its ancestors is hidden, or the window's view tree has been torn down. The font then simply stays downloaded, and a later tap selects it. Detaching the adapter clears the wish as well.

Order and threads need care. The wish and the name are recorded before `downloadFont` is called, in case it completes immediately. After the call I mark the row `ING` only if the name is still in the set; the present lines would overwrite such an early result with `ING`. The completion posts all its work through `ThreadUtil.postToMain`, so the set, the wish and the item states change only on the main thread. I do not set `ING` before the call, since the helper receives the item and may look at its state.

For redraws I use a payload that refreshes only the check mark and the download indicator. The present tap calls `notifyItemChanged` on the old row without a payload, which binds the whole tile again, thumbnail included, while the tapped row's mark is set by hand. `bindState` now draws both parts for full and partial binds, so there is one place to keep right. A row outside the list gives index -1, and `chooseItem` skips the notification then.

Overriding the payload variant needs a small change to the class header. With the raw `RecyclerView.Adapter` as superclass, its inherited method takes an erased `List`, and a parameter of `List<Object>` clashes with it at compile time. Extending `RecyclerView.Adapter<RecyclerView.ViewHolder>` settles that and leaves the existing overrides as they are. Callers that construct the adapter and set its items and listener are unaffected.

A failed download clears the wish and returns the tile to `FAIL`, so a later tap retries and asks for selection again. One consequence to confirm is that the helper always calls `onComplete`, on errors too. If it ever stayed silent, the font would remain `ING` for the life of this adapter, whereas today a redraw makes it tappable again. A listener with an explicit success flag probably honours that, and a timeout here would be guesswork.

Tests should pin down one `onSelect` for a missing font that downloads successfully while the list is showing, and none when the download fails. They should also cover no automatic selection after another tap, after `selectItem` with the current item, after `setItems`, or with the list hidden. A rebind during a download should keep `ING`, and a further tap should leave a single `downloadFont` call. Tapping a font already on the device should still select it and report it at once.

@@ -1,8 +1,9 @@
 /*
  * Shows font tiles, each with a thumbnail from the app assets, a pro badge, a download indicator
- * and, optionally, the font's name. setItems selects the first entry. Tapping a tile downloads the
- * font if it is missing, and tapping a downloaded font moves the selection mark and reports the
- * font to SelectListener. Each item's isSelect flag and selectedItem are changed together.
+ * and, optionally, the font's name. setItems selects the first entry. Tapping a downloaded font
+ * moves the selection mark and reports the font to SelectListener. Tapping a missing font downloads
+ * it first and selects it when the download succeeds, unless another choice was made meanwhile or
+ * the list is no longer showing. Each item's isSelect flag and selectedItem are changed together.
  */
 package prilaren.com.pack.adapter;
 
@@ -23,7 +24,9 @@
 import com.cerdillac.phototoom.R;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prilaren.com.pack.bean.shop.Shop;
 import prilaren.com.pack.billing.BillingManager;
@@ -33,7 +36,12 @@
 import prilaren.com.pack.manager.ConfigManager;
 import prilaren.com.pack.util.ThreadUtil;
 
-public class TextFontItemAdapter extends RecyclerView.Adapter {
+public class TextFontItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Asks a row to redraw only its check mark and download indicator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     private List<TextFontItem> items;
     private SelectListener listener;
@@ -49,10 +57,29 @@
     private boolean showName = false;
 
     /**
+     * Names of the fonts whose download was started here and has not finished yet. Only used on
+     * the main thread.
+     */
+    private final Set<String> downloading = new HashSet<>();
+
+    /**
+     * The last tapped font that was still missing. It is selected when its download succeeds, and
+     * any other choice made before that clears or replaces it.
+     */
+    private TextFontItem pendingItem;
+
+    /**
+     * The list showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+
+    /**
      * The list must be non-empty and contain no null entries, because every entry's flag is reset
-     * and the first entry becomes the selection.
+     * and the first entry becomes the selection. A font still waiting for its download is no
+     * longer selected when it arrives.
      */
     public void setItems(List<TextFontItem> items) {
+        pendingItem = null;
         this.items = items;
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
@@ -69,9 +96,11 @@
 
     /**
      * Needs an existing selection and a non-null item, because both flags are written without
-     * checks. Passing the current item does nothing; otherwise all rows are redrawn.
+     * checks. Passing the current item keeps the selection; otherwise all rows are redrawn. Either
+     * way a font still waiting for its download is no longer selected when it arrives.
      */
     public void selectItem(TextFontItem item) {
+        pendingItem = null;
         if (selectedItem == item) return;
         selectedItem.isSelect = false;
         this.selectedItem = item;
@@ -85,6 +114,19 @@
         vh.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // PAYLOAD_STATE is the only payload in use, so the thumbnail and name can stay.
+        TextFontItem item = items.get(position);
+        if (item != null) {
+            ((ViewHolder) holder).bindState(item);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,6 +137,109 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        pendingItem = null;
+    }
+
+    /**
+     * Selects a downloaded font at once. Any other font becomes the pending one, and its download
+     * is started unless it is already running.
+     */
+    private void onItemTapped(TextFontItem item) {
+        if (item.downloadState == DownloadStatus.SUCCESS) {
+            chooseItem(item);
+            return;
+        }
+        pendingItem = item;
+        if (item.downloadState == DownloadStatus.FAIL) { //未下载
+            startDownload(item);
+        }
+    }
+
+    private void startDownload(TextFontItem item) {
+        downloading.add(item.name);
+        TextFontHelper.instance.downloadFont(item, 1, new TextFontHelper.FontDownloadListener() {
+            @Override
+            public void onProgress(int currentIndex, int totalSize, float progress) {
+
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                ThreadUtil.postToMain(() -> finishDownload(item, success));
+            }
+        });
+        // The download may have finished within the call, and its result must not be overwritten.
+        if (downloading.contains(item.name)) {
+            setDownloadState(item, DownloadStatus.ING);
+        }
+    }
+
+    /**
+     * Shows the result on the font's row and selects the font if it is still the pending one. The
+     * listener is left alone when the list is hidden or its screen is gone.
+     */
+    private void finishDownload(TextFontItem item, boolean success) {
+        downloading.remove(item.name);
+        setDownloadState(item, success ? DownloadStatus.SUCCESS : DownloadStatus.FAIL);
+
+        TextFontItem wanted = pendingItem;
+        if (wanted == null || !item.name.equals(wanted.name)) return;
+        pendingItem = null;
+        if (success && attachedView != null && attachedView.isShown()) {
+            chooseItem(wanted);
+        }
+    }
+
+    /**
+     * Rows are matched by name, because setItems may have brought new objects for the same fonts
+     * since the download started.
+     */
+    private void setDownloadState(TextFontItem item, DownloadStatus state) {
+        item.downloadState = state;
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            TextFontItem entry = items.get(i);
+            if (entry == null || !item.name.equals(entry.name)) continue;
+            entry.downloadState = state;
+            notifyItemChanged(i, PAYLOAD_STATE);
+        }
+    }
+
+    /**
+     * Moves the selection mark to the item and reports it, even if it was selected already.
+     */
+    private void chooseItem(TextFontItem item) {
+        pendingItem = null;
+        TextFontItem previous = selectedItem;
+        if (previous != null) {
+            previous.isSelect = false;
+        }
+        item.isSelect = true;
+        selectedItem = item;
+        redrawState(previous);
+        redrawState(item);
+        if (listener != null) {
+            listener.onSelect(item);
+        }
+    }
+
+    private void redrawState(TextFontItem item) {
+        int index = items.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,14 +277,20 @@
             }
         }
 
+        /**
+         * Draws the parts that change while a tile stays in place: check mark and indicator.
+         */
+        void bindState(TextFontItem item) {
+            // Unlike the check in bind of the advance adapter, the check mark here depends only on
+            // the item's own flag.
+            ivSelect.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
+            updateDownloadState(item);
+        }
+
         void bind(int position) {
             TextFontItem item = items.get(position);
             // A null entry is skipped, so the tile keeps whatever a recycled holder showed last.
             if (item == null) return;
-
-            // Unlike the check in bind of the advance adapter, the check mark here depends only on
-            // the item's own flag.
-            ivSelect.setVisibility(item.isSelect ? View.VISIBLE : View.INVISIBLE);
 
             // The badge needs pro equal to 1 while billing is not ready. With this shop config
             // present, it also needs the SKU to be still locked when state is 0, or a non-zero
@@ -176,68 +327,21 @@
                     .placeholder(R.drawable.font_default)
                     .into(ivPreview);
 
-            // Download state is recomputed from the font files on each bind: status 0 means
-            // missing and anything else means present.
-            int code = TextFontHelper.instance.checkFontStatus(item.name);
-            item.downloadState = code == 0 ? DownloadStatus.FAIL : DownloadStatus.SUCCESS;
-            updateDownloadState(item);
+            // A running download keeps its state across binds. Otherwise the state is recomputed
+            // from the font files: status 0 means missing and anything else means present.
+            if (downloading.contains(item.name)) {
+                item.downloadState = DownloadStatus.ING;
+            } else {
+                int code = TextFontHelper.instance.checkFontStatus(item.name);
+                item.downloadState = code == 0 ? DownloadStatus.FAIL : DownloadStatus.SUCCESS;
+            }
+            bindState(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Log.e("Font", "onClick: " + item.name);
-                    TextFontItem clickedItem = item;
-                    // A missing font starts downloading and is marked in progress. The success
-                    // check below then returns, so selecting it takes a later tap.
-                    if (item.downloadState == DownloadStatus.FAIL) { //未下载
-                        TextFontHelper.instance.downloadFont(item, 1, new TextFontHelper.FontDownloadListener() {
-                            @Override
-                            public void onProgress(int currentIndex, int totalSize, float progress) {
-
-                            }
-
-                            @Override
-                            public void onComplete(boolean success) {
-                                if (success) {
-                                    item.downloadState = DownloadStatus.SUCCESS;
-                                } else {
-                                    item.downloadState = DownloadStatus.FAIL;
-                                }
-                                // The result is applied on the main thread, and only while this
-                                // holder still shows the same item object, since the holder may
-                                // have been recycled during the download.
-                                ThreadUtil.postToMain(() -> {
-                                    int pos = ViewHolder.this.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION && items != null
-                                            && pos < items.size() && items.get(pos) == clickedItem) {
-                                        refreshItem(item);
-                                    }
-                                });
-                            }
-
-                            private void refreshItem(TextFontItem item) {
-                                updateDownloadState(item);
-                            }
-                        });
-                        item.downloadState = DownloadStatus.ING;
-                        updateDownloadState(item);
-                    }
-
-                    if (item.downloadState != DownloadStatus.SUCCESS) return;
-
-                    // The old selection's row is redrawn, while this row's check mark is set
-                    // directly.
-                    if (selectedItem != null) {
-                        int index = items.indexOf(selectedItem);
-                        selectedItem.isSelect = false;
-                        notifyItemChanged(index);
-                    }
-                    ivSelect.setVisibility(View.VISIBLE);
-                    item.isSelect = true;
-                    selectedItem = item;
-                    if (listener != null) {
-                        listener.onSelect(item);
-                    }
+                    onItemTapped(item);
                 }
             });
         }
